When the personal page asks for the same thing twice in quick succession, the two requests race and whichever answers last is what stays on screen. Asking for one account and then another can leave the first account's details showing. Make the newest request of each kind (account, Ious, VIP banner) win: once a newer one is made, the older result must not reach the view, even if the newer one then fails. The three kinds must stay independent of each other, and failures must stay silent as they are today.

Each of the three methods builds a fresh subscription every time it is called: it subscribes on Schedulers.newThread(), switches to the Android main thread and passes a successful response to the view. The subscription's Disposable arrives in onSubscribe, and all three observers ignore it because that method body is empty. So once a request has started, the presenter has no handle on it and no way to say that it no longer matters.

That is harmless while each request is made once. When one is repeated, two threads run side by side and nothing orders their answers. The main thread serialises the setter calls, but only in order of arrival, not in the order in which the page asked. The view is left with whatever arrived last, which can be the older answer.

The account request is the clearest case because it takes a parameter. Suppose getAccountInfo("first") is called and then getAccountInfo("second"), and the answer for "second" comes back sooner. Under the present lines, onNext runs for "second" and calls setAccountInfo with its data, then runs for "first" and calls setAccountInfo again. The page ends up showing the details of "first" although "second" was requested last. With the new behaviour, subscribing for "second" disposes the subscription for "first", so setAccountInfo is called once, with the data for "second".

The Ious and banner requests take no argument from the caller, so the mismatch is less glaring, but the same race exists. An answer to the earlier call can carry older figures or an older banner list and overwrite what the later call just put on screen. I want one rule for all three, because a presenter where only one kind of request respects order would be harder to reason about than one where they all do.

RxJava already has the right tool. A SerialDisposable holds one Disposable at a time, and set() disposes the previous one as it stores the next. I keep one per kind of request, as final fields of the presenter, and feed it from onSubscribe. With this chain, onSubscribe runs synchronously on the thread that calls subscribe, so the slot is updated before the presenter method returns. Calls made one after the other from the page therefore replace each other in call order, however long the network takes.

The slots have to be separate. A single shared one would let getVipBanner() cancel an account request still in flight, and a page that fires all three requests when it opens would probably show only the last of them. With accountRequest, iousRequest and vipBannerRequest kept apart, a repeated call affects only its own kind, and the header's statement that the three are independent stays true.

I considered a counter instead: number each request and let onNext compare its number with the latest before touching the view. It gives the same visible result, but it needs a check in every onNext and leaves the outdated request running to the end for nothing. Disposal stops delivery at the source of the problem and also gives the upstream a chance to abandon the work. Routing the calls through a subject and switchMap would work too, but it would have to guard against one error ending the whole stream, which is a lot of machinery for three simple calls.

Storing the Disposable in three separate onSubscribe bodies would be the smallest step, yet the three anonymous observers already repeat the same empty onError and onComplete. Since onSubscribe now gets the same behaviour everywhere, I put those three methods into one private nested class, LatestObserver, which receives its slot through the constructor. Each request then writes only its onNext, the one part that truly differs. I leave the isSuccess() check and the setter call in each onNext as they are, so the response handling, including the direct getBannerList() call, does not move. The class is static because it needs nothing from the presenter; the anonymous subclasses still reach getView() through their enclosing instance.

There is one consequence a caller can notice beyond the ordering. Suppose getIousInfo() is called twice, the second response has isSuccess() false and the first, successful one arrives afterwards. Today setIousInfo is called with the first response's data. With the new rule the first request is already disposed and the second is unsuccessful, so setIousInfo is not called at all and the view keeps what it had. I accept that: the newest request decides, and for accounts the alternative would mean showing the details of a name that has been replaced.

The timing on the main thread is worth thinking through. An old answer may already be queued for delivery when the new call is made. If the new call comes from the main thread, as it probably does on this page, the queued delivery cannot run in the middle of it, and observeOn checks for disposal before it emits, so the stale value is dropped. If a call came from another thread, an onNext already running at that moment could still finish, but the newer result would then be delivered after it on the main thread, so the final state is still right.

Disposing can also interrupt the thread started by newThread(). The observers stay silent in that case, since a disposed chain delivers neither a value nor an error to them. RxJava 2 can, however, hand an error raised after disposal to its global handler if the source reports it that way. The request sources probably come from an HTTP adapter that checks for disposal before signalling, but that should be checked against the model and the request client. Disposing a request that has already finished does nothing harmful, so an ordinary refresh after a completed load behaves as before.

I do not tie these slots to the page being closed. That would depend on what the base presenter offers for detaching the view, which has to be looked at separately, and it is a different question from which of two answers wins. The file's header comment does need to change, because it describes the requests without saying what a repeated one does; it now states that the earlier request of the same kind is cancelled.

A test should replace the schedulers with controllable ones and have the model return subjects. It should request "first" and then "second", emit for "second" and then "first", and expect exactly one setAccountInfo call, with the data for "second". A second case should make the newer Ious request unsuccessful and check that the older answer stays out of the view. A third should start all three kinds together and confirm that each setter is called, which pins down that the slots do not interfere. The banner goes straight to the network client, so covering it probably needs a stubbed client or a separate arrangement.

@@ -3,8 +3,9 @@
  * hands each successful result to MyContract.View. Account and Ious requests go through the model,
  * while the banner is requested straight from NetWorkManager's new request client. Every call
  * subscribes on a fresh thread and delivers on the Android main thread, so the view setters run on
- * the UI thread. The three requests are independent and can be made in any order. An unsuccessful
- * response or an error leaves the view untouched and shows no message.
+ * the UI thread. The three kinds of request are independent and can be made in any order. Asking for
+ * one kind again cancels the earlier request of that kind, so its late result never replaces the
+ * newer one. An unsuccessful response or an error leaves the view untouched and shows no message.
  */
 package com.jaldavan.dentist.my;
 
@@ -18,9 +19,16 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class MyPresenter extends MyContract.Presenter {
+
+    // One slot per kind of request. Each holds the newest subscription of its kind, so a repeated
+    // call replaces only its own predecessor and the three kinds never cancel one another.
+    private final SerialDisposable accountRequest = new SerialDisposable();
+    private final SerialDisposable iousRequest = new SerialDisposable();
+    private final SerialDisposable vipBannerRequest = new SerialDisposable();
 
     public MyPresenter(MyContract.View view, MyModel model) {
         super(view, model);
@@ -32,12 +40,7 @@
         // back to the main thread before onNext touches the view.
         getModel().getAccountInfo(accountName).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResponse<UserBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LatestObserver<ApiResponse<UserBean>>(accountRequest) {
                     @Override
                     public void onNext(ApiResponse<UserBean> userBeanApiResponse) {
                         // Only a successful ApiResponse reaches the view; a failed one, like any
@@ -46,16 +49,6 @@
                             getView().setAccountInfo(userBeanApiResponse.getData());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -63,27 +56,12 @@
     void getIousInfo() {
         getModel().getIousInfo().subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResponse<IousInfoBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LatestObserver<ApiResponse<IousInfoBean>>(iousRequest) {
                     @Override
                     public void onNext(ApiResponse<IousInfoBean> iousInfoBeanApiResponse) {
                         if (iousInfoBeanApiResponse.isSuccess()) {
                             getView().setIousInfo(iousInfoBeanApiResponse.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -95,12 +73,7 @@
         NetWorkManager.getNewRequest().getFloatingAdv(BannerAllConfig.BANNER_ME_VIP_HOME)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResponse<NewMainBanner>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LatestObserver<ApiResponse<NewMainBanner>>(vipBannerRequest) {
                     @Override
                     public void onNext(ApiResponse<NewMainBanner> response) {
                         if (response.isSuccess()) {
@@ -110,16 +83,35 @@
                             getView().setBanner(response.getData().getBannerList());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Observer that keeps only the newest request of its kind alive. Errors and completion are
+     * ignored, so each request supplies just its onNext.
+     */
+    private abstract static class LatestObserver<T> implements Observer<T> {
+
+        private final SerialDisposable slot;
+
+        LatestObserver(SerialDisposable slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // set() disposes the subscription held before d, so an older result is not delivered.
+            slot.set(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
